The image-code dialog in BaseMobileActivity is harder to follow than its behaviour warrants. The same picture-loading expression, including the timestamp that keeps the picture fresh, is written out three times, so one copy can drift from the others. Showing the keyboard and checking the typed code are spread over two listener classes that reach back into the activity through each other. Please simplify this so picture loading has a single definition and the confirm logic reads straight through. Users and subclasses should notice no difference in pictures, keyboard, messages or submitted code.

The image-code dialog needs a picture in three situations: when showGeneratePhoto runs while the dialog is still open, when it builds a new dialog, and when the user taps the picture. Each of them spells out the same Glide call, which takes getCaptchaUrl from the presenter, appends "&time=" and the current milliseconds, passes the result through ApiUrls.getVerifyPhotoUrl and loads it into photoView. The only textual difference is that the tap listener writes BaseMobileActivity.this where the other two write this, and both mean the same activity.

That repetition matters because the timestamp is not decoration. The comment beside the first call explains that it gives every load a different URL so Glide does not reuse a cached picture. If someone later changes how the URL is formed and misses one of the three copies, the likely symptom is a stale picture in just one of those situations, which is easy to overlook. The explanation also sits next to only one of the copies today.

The second awkward part is what happens once the dialog is on screen. SoftInputShowListener holds the activity and the EditText, raises the keyboard, and installs a ConfirmClickListener that holds the first listener. The click handler therefore reads its input as listener.text and calls back as listener.activity. Two classes, two constructors and three fields carry a single EditText and an activity that is the enclosing type anyway. The actual rule, that an empty code is rejected and anything else is submitted, takes a few lines at the very end.

I want one private method, loadCaptchaPhoto, that owns the Glide expression together with the comment about the timestamp. The refresh branch, the build branch and the tap listener all call it. It takes no parameters, because the target is always photoView and the address always comes from the presenter. Passing the image view in would suggest a choice that none of the three situations has. The photoView comment changes too, since the field is now read for loading in that one method.

For the dialog I replace the two classes with two private methods. onSmsCodeDialogShown raises the keyboard and attaches the confirm handler, and confirmSmsCode reads, checks and forwards the input. Both receive the EditText as an argument, so no new field is needed. The local editText in showGeneratePhoto is assigned once, which makes it effectively final and safe to capture in a lambda. The comment above the dialog builder names the old listener, so it has to name the new method instead.

I considered keeping the classes and merely flattening them, for example by giving ConfirmClickListener its own activity and text fields. That removes the chained access but leaves the boilerplate. I also considered passing the confirm handler straight to setPositiveButton, where null stands now. That would be wrong: AlertDialog dismisses itself after a listener supplied that way, whereas the existing comment says the handler is swapped in on show precisely so a tap can check the input without closing the dialog. The on-show step therefore stays.

Another question is whether dropping static nested classes changes how long the activity is kept alive. It does not in any way that matters here. SoftInputShowListener already has a strong reference to the activity in a final field, and ConfirmClickListener reaches it through that listener. A lambda that captures this holds the same activity from the same dialog. The static modifier gives no protection in the present code, so nothing is lost by letting it go.

The order of events also has to survive. The keyboard request comes first and the button handler second, and I keep that sequence. The handler is attached through the smsCodeDialog field, which is safe because the field is assigned before show() is called. I keep reading the field rather than casting the callback's argument, so the behaviour is the same even in odd timing, and the comment explaining the assignment order moves along with the line it describes.

Take the input "  7kQ2 " as an example. Today the click handler trims it once for the emptiness test and again for the call, so generateSmsCode receives "7kQ2". With confirmSmsCode the text is read and trimmed once into a local, the test sees "7kQ2", and generateSmsCode receives the same "7kQ2". With three spaces as input, both versions trim to an empty string, call onError with the code_cannot_be_empty string and never reach generateSmsCode. Neither handler dismisses the dialog in either case.

For the picture, suppose the clock reads 1700000000000 when the user taps it. Today the tap listener passes the presenter's address followed by "&time=1700000000000" to getVerifyPhotoUrl. Through loadCaptchaPhoto the same string is built at the moment of the tap, because both the address and the clock are read inside the method and not captured when the dialog is built. A tap one second later yields 1700001000000 less 999000, that is 1700000001000, so each reload still gets its own URL.

Callers should not notice any of this. Subclasses such as AddMobileActivity and UpdateMobileActivity implement generateSmsCode with a String, and that abstract method keeps its signature and still receives trimmed text. MobileVerifyActivity has an onError that takes a Throwable, but the call here passes a String as before, so overload selection does not shift. Both listener classes are private, so nothing outside could have depended on them, and the new methods are private as well, which rules out accidental overriding.

A test worth having would drive the dialog through a small concrete subclass. It should check that confirming blank input reports the empty-code message and leaves generateSmsCode uncalled, that padded input arrives trimmed, and that the dialog is still showing after both. A second check should call showGeneratePhoto twice and confirm that the same dialog remains while the picture is requested again. The imports stay as they are, since DialogInterface is still needed for BUTTON_POSITIVE, and the header comment that mentions nested listeners needs its wording corrected.

@@ -5,7 +5,7 @@
  * initInjector, detached in onDestroy, and calls back into the View2 methods here. Captcha results
  * go back through generateSmsCodeWithCheck, while the image-code dialog hands the typed code to
  * the subclass's generateSmsCode. smsCodeDialog and photoView are shared by showGeneratePhoto,
- * generateSmsCodeSuccess and the nested listeners, so one dialog is reused while it stays open.
+ * generateSmsCodeSuccess and the private helpers, so one dialog is reused while it stays open.
  */
 package com.melnetix.module.account.ui.activity.phone.base;
 
@@ -178,30 +178,23 @@
         // If the dialog is still open and its image view exists, only the picture is reloaded
         // instead of building a second dialog.
         if (smsCodeDialog != null && smsCodeDialog.isShowing() && photoView != null) {
-            // The current time in milliseconds is appended, so each load uses a different URL and
-            // Glide does not reuse a cached picture.
-            Glide.with(this).load(ApiUrls.getVerifyPhotoUrl(mGenerateSmsCodePresenter.getCaptchaUrl() + "&time=" + System.currentTimeMillis())).into(photoView);
+            loadCaptchaPhoto();
         } else {
             View dialogView = LayoutInflater.from(this).inflate(R.layout.alertdialog_generatecode, null, false);
             EditText editText = (EditText) dialogView.findViewById(R.id.generatecode_edit);
             photoView = (AppCompatImageView) dialogView.findViewById(R.id.generatecode_iv);
-            Glide.with(this).load(ApiUrls.getVerifyPhotoUrl(mGenerateSmsCodePresenter.getCaptchaUrl() + "&time=" + System.currentTimeMillis())).into(photoView);
+            loadCaptchaPhoto();
             // Tapping the picture reloads it with a fresh timestamp.
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Glide.with(BaseMobileActivity.this).load(ApiUrls.getVerifyPhotoUrl(mGenerateSmsCodePresenter.getCaptchaUrl() + "&time=" + System.currentTimeMillis())).into(photoView);
-                }
-            });
+            photoView.setOnClickListener(v -> loadCaptchaPhoto());
             // Both buttons get null listeners here; the positive one is replaced in
-            // SoftInputShowListener.onShow, so a tap can check the input without the dialog
+            // onSmsCodeDialogShown, so a tap can check the input without the dialog
             // closing by itself.
             smsCodeDialog = new AlertDialog.Builder(this, R.style.BDAlertDialog)
                     .setView(dialogView)
                     .setPositiveButton(getString(R.string.confirm), null)
                     .setNegativeButton(getString(R.string.cancle), null)
                     .create();
-            smsCodeDialog.setOnShowListener(new SoftInputShowListener(this, editText));
+            smsCodeDialog.setOnShowListener(dialog -> onSmsCodeDialogShown(editText));
             smsCodeDialog.show();
             WindowManager windowManager = getWindowManager();
             Display display = windowManager.getDefaultDisplay();
@@ -222,10 +215,19 @@
     }
 
     /**
-     * Image view of the current image-code dialog, reused by the refresh branch of
-     * showGeneratePhoto and by its tap listener.
+     * Image view of the current image-code dialog; every load in loadCaptchaPhoto goes into it.
      */
     private AppCompatImageView photoView;
+
+    /**
+     * Loads a fresh picture into the image-code dialog.
+     */
+    private void loadCaptchaPhoto() {
+        // The current time in milliseconds is appended, so each load uses a different URL and
+        // Glide does not reuse a cached picture.
+        Glide.with(this).load(ApiUrls.getVerifyPhotoUrl(mGenerateSmsCodePresenter.getCaptchaUrl() + "&time=" + System.currentTimeMillis())).into(photoView);
+    }
+
     /**
      * 请求摄像头权限
      */
@@ -292,45 +294,26 @@
     }
 
     /**
-     * Static nested class holding an explicit activity reference; on show it raises the keyboard
-     * for the code field and installs the confirm handler.
-     */
-    private static class SoftInputShowListener implements DialogInterface.OnShowListener {
-        final BaseMobileActivity activity;
-        final EditText text;
-
-        SoftInputShowListener(BaseMobileActivity activity, EditText text) {
-            this.activity = activity;
-            this.text = text;
+     * Runs once the image-code dialog is on screen; raises the keyboard for the code field and
+     * installs the confirm handler.
+     */
+    private void onSmsCodeDialogShown(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        // smsCodeDialog already points to this dialog because it is assigned before show() is
+        // called.
+        smsCodeDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> confirmSmsCode(editText));
+    }
+
+    private void confirmSmsCode(EditText editText) {
+        // Whitespace-only input counts as empty and gives an error; the dialog stays open either
+        // way, since this handler never dismisses it.
+        String smsCode = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(smsCode)) {
+            onError(getString(R.string.code_cannot_be_empty));
+        } else {
+            generateSmsCode(smsCode);
         }
-
-        @Override
-        public void onShow(DialogInterface dialog) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
-            imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
-            // Reads activity.smsCodeDialog, which already points to this dialog because it is
-            // assigned before show() is called.
-            activity.smsCodeDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setOnClickListener(new ConfirmClickListener(this));
-        }
-    }
-
-    private static class ConfirmClickListener implements View.OnClickListener {
-        final SoftInputShowListener listener;
-
-        ConfirmClickListener(SoftInputShowListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Whitespace-only input counts as empty and gives an error; the dialog stays open
-            // either way, since this handler never dismisses it.
-            if (TextUtils.isEmpty(listener.text.getText().toString().trim())) {
-                listener.activity.onError(listener.activity.getString(R.string.code_cannot_be_empty));
-            } else {
-                listener.activity.generateSmsCode(listener.text.getText().toString().trim());
-            }
-        }
     }
 }
